A LogoViewLoader can only ever pass one SHA-256 key when it creates its handle. The key is fixed inside the class, yet the factory call takes a whole list of parameters. Whoever constructs the loader should be able to supply further keys of their own. These should follow the built-in key in the order given, with repeated keys passed only once. A null or empty extra key should be refused when the loader is constructed, not later when it is invoked. Loaders constructed with just the factory must go on passing exactly the single built-in key.

The gap sits in buildLogoView. It obtains a key, interns it, and wraps one ScriptParameter in Collections.singletonList. The algorithm is HashAlgorithm.SHA256 and the key comes from decryptString, so nothing a caller does can influence what ends up in that list. The only thing the constructor accepts is the BitmapHunter5 factory.

That is narrower than the interface the class talks to. The create call takes a List, which only makes sense if more than one parameter is an expected argument. A caller who needs a second key accepted alongside the built-in one, for example while moving from one key to another, has to bypass this loader and assemble the handle elsewhere, and so loses the name and key that the loader already knows.

The natural place for the choice is the constructor. The class is a Function0, so invoke has no arguments through which extra keys could arrive, and its arity of 0 has to stay. The factory is already captured at construction for buildLogoView to use later, and extra keys have the same life cycle: they are known when the loader is made and needed when it is invoked. A setter would let the keys change between two invocations of one loader, which I do not want from something that is otherwise configured once.

I considered letting callers pass ready-made ScriptParameter objects. That is more general, but it makes duplicates hard to recognise, because I would have to rely on how ScriptParameter defines equality, and that still has to be checked. It also hands the caller the job of picking the algorithm, while this class already settles on SHA256. Plain strings keep the pairing here, and string equality is well defined. If a different algorithm is ever needed, that can be a separate extension.

The existing one-argument constructor stays and delegates to the new one with an empty list. Code that creates the loader with only the factory compiles as before. For such a loader the set of keys has exactly one member, the built-in key, and the new buildParameters method returns Collections.singletonList around one ScriptParameter, the same kind of list with the same content as today.

Order matters enough to fix it explicitly. I put the built-in key first and then the extras in the order the caller gave them. I do not know that create attaches meaning to position, but a stable order is the least surprising answer either way, and it keeps the entry that exists today at index 0. A LinkedHashSet gives me that order and drops repeats in one step, which is simpler than comparing each candidate against a growing list.

Take a concrete case and call the built-in key K. With extras "b", "c", "b", there is no way to express the request under the present lines: the constructor has no such parameter and the list is always just K. Under the new lines the set becomes K, "b", "c", and the resulting list has three ScriptParameter entries, all with SHA256, in that order. The second "b" adds nothing because the set already holds it.

The second case is a caller who supplies K itself as the only extra, probably because they keep the full set of keys in their own configuration. The set then still has size 1, so the branch for a single key applies and the handle receives the same one-entry list that a loader without extras produces. I think that is right: naming the built-in key again is redundant, not an error, and it should not yield two identical parameters.

Bad entries are different. A null or empty string cannot be a useful key, and if it slipped through, the trouble would show up only when the loader is invoked, possibly far from the code that supplied it. So the constructor checks every element while copying and throws IllegalArgumentException. For extras "b" and "" the message is "Extra key at index 1 is null or empty", where the index is the number of keys already accepted, which equals the position of the offending one because every earlier element was added to the copy. A null list is not treated as "no extras"; asking it for its size throws NullPointerException from the constructor, and callers who want no extras have the shorter constructor.

The check looks at the shape of a key no further than that. I do not trim whitespace, test the length or insist on a particular encoding, since what ScriptParameter accepts is its own business and a second, possibly differing rule here would be a burden. Two strings that differ only in case or spacing therefore count as two keys and both are passed on.

Copying the list has a second benefit. The loader may be invoked long after it is constructed, and the caller may reuse or clear the list in between. With a private copy, the keys in force are the ones present at construction. The copy is wrapped as unmodifiable, and the multi-entry parameter list is wrapped too, so the Javadoc statement that create receives an immutable list remains true. Only the word "singleton" there stops being accurate, so it has to go.

Serialisation deserves a glance, because Lambda is a serializable base class in the Kotlin library. The new field holds an ArrayList of strings behind an unmodifiable wrapper, and both are serializable, so it brings no new obstacle. Whether the factory held beside it can be serialized is a separate question that this work leaves as it is. The field can be final, since the one-argument constructor goes through the other and the assignment happens in exactly one place.

The descriptive comments need care as well. The header says the list has one element and that both strings come from decryptString. With extras in play, the list can be longer, and only the name and the built-in key come from there, so the header should say so. How those two strings are obtained is not part of this at all; I take the key after it has been interned and use it as it stands, and the extras never go near that path.

A test should use a factory that records the list handed to create, provided BitmapHunter5 can be faked, which has to be checked. It should pin down four things: the short constructor yields one SHA256 entry; extras "b", "c", "b" yield three entries with the built-in key first; an extra equal to the built-in key yields one entry; and a null or empty extra makes the constructor throw with the right index. One more case worth having is clearing the caller's list after construction and confirming that the extras are still passed when the loader is invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds a ScriptHandle when invoked as a Kotlin Function0: invoke calls buildLogoView, which asks
- * the held BitmapHunter5 to create a handle from a name string and a one-element list holding a
- * ScriptParameter that pairs HashAlgorithm.SHA256 with a key string. Both strings are produced at
+ * the held BitmapHunter5 to create a handle from a name string and a list of ScriptParameter
+ * entries, each pairing HashAlgorithm.SHA256 with a key string. The built-in key comes first and
+ * the extra keys given to the constructor follow it. The name and the built-in key are produced at
  * run time by decryptString, which maps the static char table through reflectively resolved
  * helpers, then slices, masks, rotates, reverses and shifts the result, while decodeString builds
  * helper names from the static byte table. Resolved Method objects are cached in
@@ -19,8 +20,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import o.BitmapHunter5;
@@ -57,10 +61,15 @@
      * Factory that creates the returned handle; assigned only by the constructor.
      */
     private BitmapHunter5 logoAnimator;
+    /**
+     * Keys passed to the factory after the built-in one, in the order the caller gave them; a
+     * private unmodifiable copy that is empty when the caller supplied none.
+     */
+    private final List<String> extraKeys;
 
     /**
      * Obtains the key and the name through decryptString, interns both, and hands the name plus an
-     * immutable singleton parameter list to logoAnimator.create; the handle it gets back is
+     * immutable parameter list from buildParameters to logoAnimator.create; the handle it gets back is
      * returned unchanged.
      */
     private ScriptHandle buildLogoView() {
@@ -73,7 +82,7 @@
         java.lang.Object[] keyResult = new java.lang.Object[1];
         decryptString(true, new byte[]{}, new int[]{}, keyResult);
         String key = ((String) keyResult[0]).intern();
-        List list = Collections.singletonList(new ScriptParameter(algorithm, key));
+        List list = buildParameters(algorithm, key);
 
         java.lang.Object[] nameResult = new java.lang.Object[1];
         // The byte array is the per-position mask for the masking pass: a 1 routes that position
@@ -89,6 +98,43 @@
             throw null;
         }
         return view;
+    }
+
+    /**
+     * Pairs the built-in key and then each extra key with the algorithm. A key that occurs more
+     * than once, including an extra key equal to the built-in one, gives a single entry at its
+     * first position. The returned list is immutable.
+     */
+    private List<ScriptParameter> buildParameters(HashAlgorithm algorithm, String builtInKey) {
+        // The linked set drops repeats while keeping the built-in key in front.
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(builtInKey);
+        keys.addAll(extraKeys);
+        if (keys.size() == 1) {
+            return Collections.singletonList(new ScriptParameter(algorithm, builtInKey));
+        }
+        List<ScriptParameter> parameters = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            parameters.add(new ScriptParameter(algorithm, key));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Copies the caller's keys so that later changes to that list do not reach the loader, and
+     * refuses a null or empty key here, before the loader can be invoked with it.
+     */
+    private static List<String> copyKeys(List<String> keys) {
+        List<String> copy = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                // Every earlier key was added, so the size of the copy is the index of this one.
+                throw new IllegalArgumentException("Extra key at index " + copy.size()
+                        + " is null or empty");
+            }
+            copy.add(key);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -390,11 +436,22 @@
     }
 
     /**
-     * Arity 0 matches Function0, and the factory is kept for buildLogoView.
+     * Creates a loader that passes only the built-in key to the factory.
      */
     LogoViewLoader(BitmapHunter5 logoAnimator) {
+        this(logoAnimator, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a loader that passes the built-in key followed by extraKeys to the factory. Arity 0
+     * matches Function0, and the factory and a copy of the keys are kept for buildLogoView.
+     *
+     * @throws IllegalArgumentException if one of the extra keys is null or empty
+     */
+    LogoViewLoader(BitmapHunter5 logoAnimator, List<String> extraKeys) {
         super(0);
         this.logoAnimator = logoAnimator;
+        this.extraKeys = copyKeys(extraKeys);
     }
 
     // Decodes a string from the shared byte table.
